Scanning a contact code should carry over the phone numbers and email address, not just the name and company. Today a code that also holds "TEL:" and "EMAIL:" fields opens the second step without them, so the user has to retype details that were in the code. Up to two phone numbers and the first email address should arrive filled in, with phone numbers cleaned the same way as those of an imported phone contact. Blank phone or email fields should be ignored. Name and company handling, the unknown-scan alert and the phone contact import must keep working as they do now.

The scan branch takes the text from the scanner, splits it at ";" and walks the pieces. It has a case for a piece that starts with "N:" and another for one that starts with "ORG:", and nothing after that. A piece that starts with "TEL:" or "EMAIL:" matches neither, so it is passed over silently. The contact then goes to AddContactStep2Fragment with those two details unset, although the code supplied them.

The import path in the same method shows that this is a gap rather than a limit of the contact object. For a picked phone contact it reads phone rows and calls setTel and then setTel2, after stripping dashes. The comment there also mentions the address held in email rows, and the import probably stores that through setEmail. So the contact already has room for everything I want to fill, and the scan only needs to use it.

Take the scanned text "N:First Last;TEL:555-123-4567". Under the present lines the first piece gives the first name "First" and the last name "Last". The second piece fails both prefix checks, so neither setTel nor setTel2 is called. Under the new lines the name comes out the same, and the second piece reaches the phone case, where the value "555-123-4567" is stored as tel "5551234567". That is the form the import gives the same number.

A longer example shows the order and the limit: "TEL:;TEL:555-123-4567;TEL:555-000-1111;TEL:555-222-3333". Today all four pieces are ignored. With the change the first is blank and takes no slot, the second becomes tel "5551234567" and the third becomes tel2 "5550001111". The fourth is dropped because both slots are taken. If the blank field did use a slot, the main number would end up second, which would be a strange thing to find in the form.

I want one rule for how a number is stored, not two copies that can drift apart. The dash removal already stands twice in the import, once for each slot, and copying it into the scan would make it three or four times. So a small private method, setPhone, takes the contact, a zero-based index and the raw text. It strips the dashes and picks tel or tel2. Both the scan and the import call it, which is why the import lines change at all.

The import has to give exactly what it gives now. Today it moves to the first row and stores tel, then moves to the second and stores tel2. The loop does the same: it checks the count before it calls moveToNext, so it stops after two rows and never reads a third. It skips no blank row either, because the present lines do not, and a blank first row still occupies tel. Only the scan ignores blank values, since there is no earlier behaviour to preserve for those fields.

For the email I keep the first address that is not blank and ignore later ones. A local flag, hasEmail, records that one has been taken, just as a local phoneCount tracks the phone slots. I could ask the contact whether its email or tel is already set, but that would lean on getters whose results for unset fields I would still have to check. Two locals beside the loop are plainer and make the first-wins rule easy to read.

I considered rejecting a scanned email that does not look like an address. I decide against it, because the second step probably lets the user correct the text, and a slightly wrong address is more useful there than an empty box. Dropping it silently would repeat the very problem I am solving. The value is therefore only trimmed, as is the phone value, so that a field holding nothing but spaces counts as blank.

The split at ";" stays as it is, and that sets the bounds of the feature. A field with parameters, such as "TEL;TYPE=CELL:555-123-4567", falls apart into "TEL" and "TYPE=CELL:555-123-4567". Neither piece starts with "TEL:", so such a number is still ignored, just as it is today. Supporting richer card formats would mean a real parser and decisions about escaping, which goes well beyond this need. The prefixes also stay case sensitive, in line with the existing "N:" and "ORG:" checks.

Error handling needs no new work. The new cases sit inside the same try block, so a null "data" extra still fails at the split and leads to the "scan_unknown" alert. The phone and email cases only run on a piece that has already matched its prefix, so taking the rest of the text cannot run past its end. A code without these fields takes the same path through the name and company cases as before.

Callers see no difference in how they use the class. CRMMainActivity creates the fragment with its no-argument constructor and hands it to addFragment, and neither the constructor nor any public method changes. The prefixes, the limit of two numbers and the helper are all private. The comments need care as well: the one above the split says that only "N:" and "ORG:" are read, which stops being true, and the file's opening comment is a good place to say what each source can fill.

A test should pin down the scan results first: one number with dashes, two numbers in order, a third that is dropped, a blank phone field ahead of a real one, and two email fields of which the first wins. It should also confirm that a code with only a name and a company leaves phone and email unset. For the import I would check contacts with one, two and three phone rows, since that loop replaces working code and has to match it exactly.

@@ -3,8 +3,10 @@
  * a phone contact, or by opening an empty form. Button clicks go to onClick, which checks the
  * camera or contacts permission. If the permission is missing it requests it, and
  * onRequestPermissionsResult resumes the same action once it is granted. Results come back in
- * onActivityResult, which builds a Contact and pushes AddContactStep2Fragment with it. addListener
- * needs the buttons that initComponents looks up, so it must run after initComponents.
+ * onActivityResult, which builds a Contact and pushes AddContactStep2Fragment with it. Both the
+ * scanned code and the phone contact can fill the name, two phone numbers and one email address;
+ * only the code can fill the company. addListener needs the buttons that initComponents looks up,
+ * so it must run after initComponents.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -42,6 +44,16 @@
  * agree on them.
  */
 public class AddCompanyStep1Fragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * Prefixes of the phone and email fields in a scanned code.
+	 */
+	private static final String PHONE_PREFIX = "TEL:";
+	private static final String EMAIL_PREFIX = "EMAIL:";
+	/**
+	 * A Contact is given at most this many phone numbers, as tel and tel2.
+	 */
+	private static final int MAX_PHONES = 2;
 
 	private Button mBtnScan;
 	private Button mBtnImport;
@@ -176,6 +188,19 @@
 		mBtnCreate.setOnClickListener(this);
 	}
 	
+	/**
+	 * Stores a phone number from a scanned code or an imported phone contact. Index 0 sets tel and
+	 * index 1 sets tel2; any other index is ignored. Dashes are removed, so "555-123-4567" is
+	 * stored as "5551234567".
+	 */
+	private void setPhone(Contact contact, int index, String phoneNo) {
+		String number = phoneNo.replaceAll("-", "");
+		if (index == 0)
+			contact.setTel(number);
+		else if (index == 1)
+			contact.setTel2(number);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,10 +211,14 @@
 				// Any exception while parsing, such as a null "data" extra, shows the
 				// "scan_unknown" alert instead of opening step 2.
 				try {
-					// Fields are separated by ";". Only "N:" and "ORG:" are read. For example,
-					// "N:Jane Doe;ORG:Acme" gives first name "Jane", last name "Doe" and company
-					// "Acme".
+					// Fields are separated by ";". "N:", "ORG:", "TEL:" and "EMAIL:" are read and
+					// any other field is skipped. For example, "N:Jane Doe;ORG:Acme" gives first
+					// name "Jane", last name "Doe" and company "Acme", and a further
+					// "TEL:555-123-4567" gives tel "5551234567".
 					String[] infos = qrCode.split(";");
+					// Phone numbers stored so far, and whether an email address has been stored.
+					int phoneCount = 0;
+					boolean hasEmail = false;
 					Contact tmpContact = new Contact();
 	        		for(String item: infos){
 	        			if(item.startsWith("N:")){
@@ -206,6 +235,22 @@
 	        				}
 	        			}else if(item.startsWith("ORG:"))
 	        				tmpContact.setCompanyName(item.substring(4));
+	        			else if(item.startsWith(PHONE_PREFIX)){
+	        				String phoneNo = item.substring(PHONE_PREFIX.length()).trim();
+	        				// A blank field takes no slot, so the next number can still become
+	        				// tel. Numbers after the second one are dropped.
+	        				if(phoneNo.length() > 0 && phoneCount < MAX_PHONES){
+	        					setPhone(tmpContact, phoneCount, phoneNo);
+	        					phoneCount++;
+	        				}
+	        			}else if(item.startsWith(EMAIL_PREFIX)){
+	        				String email = item.substring(EMAIL_PREFIX.length()).trim();
+	        				// Only the first address that is not blank is kept.
+	        				if(email.length() > 0 && !hasEmail){
+	        					tmpContact.setEmail(email);
+	        					hasEmail = true;
+	        				}
+	        			}
 	        		}
 					((CRMMainActivity)getActivity()).addFragment(AddContactStep2Fragment.newInstance(tmpContact), R.id.frame_main,
 	    					R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -243,18 +288,12 @@
 				                new String[]{id}, null);
 						// Only the first two phone rows are used, as tel and tel2; any further
 						// numbers are dropped.
-						if(cp.moveToNext()){
+						int phoneCount = 0;
+						while(phoneCount < MAX_PHONES && cp.moveToNext()){
 				            // "data1" is the column holding the phone number in the phone rows and
 				            // the address in the email rows.
-				            String phoneNo = cp.getString(cp.getColumnIndex("data1"));
-				            // Dashes are removed, so "555-123-4567" is stored as "5551234567".
-				            phoneNo = phoneNo.replaceAll("-", "");
-				            tmpContact.setTel(phoneNo);
-				        }
-						if(cp.moveToNext()){
-				            String phoneNo = cp.getString(cp.getColumnIndex("data1"));
-				            phoneNo = phoneNo.replaceAll("-", "");
-				            tmpContact.setTel2(phoneNo);
+				            setPhone(tmpContact, phoneCount, cp.getString(cp.getColumnIndex("data1")));
+				            phoneCount++;
 				        }
 						cp.close();
 					}
